The page update after a signature save asks the activity for the current page over and over and wraps the delete record for no reason, so it is hard to see that everything concerns one page. Simplify it, keeping the stored data the same.

The code that records the old image and repoints the page calls activity.currentPage() for almost every property it touches. One of those calls is a bare statement whose result is discarded. The DeleteImagesTable record sits in a Ref.ObjectRef, although it is assigned once and no lambda captures it, so every access goes through element for nothing. The real steps, which are to record the old file, change filePath and update the row, are buried under that.

The present lines already depend on currentPage() returning the same object each time: filePath is set on the local page, but a fresh currentPage() is passed to pagesDao().update. If those were different objects, the new path would not be in the row being written. I therefore move page above oldFile and use it everywhere, including the groupId lookup. Only deleting the bare call would leave that hidden assumption in place. The delete record becomes a plain local val. I keep the toString() call on originalFilePath, because a null check on a mutable property may not smart-cast.

Take a page with filePath "/p/a.jpg" and originalFilePath "/p/a_org.jpg", where the old file exists, sharedFlag is 0 and no step throws. Today currentPage() runs seven times, and the record gets name "a.jpg" and orgFileName "a_org.jpg". Afterwards it runs once and the record holds the same two values. With a null originalFilePath, orgFileName is still left unset, and the call count drops from six to one.

The only possible difference arises if the activity switches pages while the save is running: all the steps now stay with the page read first, instead of possibly mixing two. ActionClickListener2 only constructs SaveImageLogicCoroutine and calls invokeSuspend, so it needs no change. A test should pin down the inserted record with and without an original path, that no record is inserted when the old file is missing, and that the updated page and its group both carry the new path.

@@ -89,31 +89,30 @@
             // recycled.
             flattened.recycle()
 
-            val oldFile = File(activity.currentPage().filePath)
+            // Read once, so the delete record, the new path and the group all concern the same page.
+            val page = activity.currentPage()
+            val oldFile = File(page.filePath)
             if (oldFile.exists()) {
                 // The previous image is recorded by file name, plus the name of the page's
                 // original file when it has one.
-                val deleteRecord = Ref.ObjectRef<DeleteImagesTable>()
-                deleteRecord.element = DeleteImagesTable()
-                deleteRecord.element.name = oldFile.name
-                if (activity.currentPage().originalFilePath != null) {
-                    deleteRecord.element.orgFileName = File(activity.currentPage().originalFilePath.toString()).name
+                val deleteRecord = DeleteImagesTable()
+                deleteRecord.name = oldFile.name
+                if (page.originalFilePath != null) {
+                    deleteRecord.orgFileName = File(page.originalFilePath.toString()).name
                 }
-                DocumentHelper.getInjected().appDatabase().deleteImagesDao().insert(deleteRecord.element)
+                DocumentHelper.getInjected().appDatabase().deleteImagesDao().insert(deleteRecord)
                 oldFile.deleteOnExit()
             }
 
-            val page = activity.currentPage()
             page.filePath = imageFile.element.absolutePath
-            activity.currentPage()
-            DocumentHelper.getInjected().appDatabase().pagesDao().update(activity.currentPage())
+            DocumentHelper.getInjected().appDatabase().pagesDao().update(page)
 
             try {
                 // The group photo is replaced only while sharedFlag is 0; setting it to -1 stops
                 // later saves from replacing it again. Errors here are swallowed, so the page
                 // update above stays in place.
                 if (EditImageActivity.sharedFlag == 0) {
-                    val group = DocumentHelper.getInjected().appDatabase().groupDao().getById(activity.currentPage().groupId)
+                    val group = DocumentHelper.getInjected().appDatabase().groupDao().getById(page.groupId)
                     if (group != null) {
                         group.groupPhotoPath = imageFile.element.absolutePath
                         DocumentHelper.getInjected().appDatabase().groupDao().update(group)
